Wallet speaks about account ids and fragment ids only as lists of unsigned bytes, while node APIs and explorers show those ids as hexadecimal text. Every app therefore has to write its own conversion, and it is easy to lose a leading zero or accept a mistyped id. Let callers read the account id and the pending transactions as hex text, and confirm one transaction or several by hex id. Letter case in the input should not matter. Malformed text must be refused before anything in the wallet changes. The existing byte-list operations must keep working as they do.

The wallet hands out and takes in identifiers in exactly one shape. accountId returns List<UByte>, pendingTransactions returns List<List<UByte>>, and confirmTransaction takes its fragmentId as List<UByte>. That shape follows from the FFI, where a byte sequence is what gets lowered and lifted, and it is right for the boundary. It is awkward for the person on the Kotlin side, who mostly meets these ids as hexadecimal strings.

The typical round trip shows the cost. An app signs something, later asks a node what became of it, gets back a fragment id as text, and then has to tell the wallet. Between the node's answer and confirmTransaction sits a conversion that the wallet says nothing about. Displaying the account id needs the opposite conversion, and so does matching pending entries against text that came from a node.

That conversion is small but has traps. Take an id that begins with the bytes 10 and 255. Printing the list today gives [10, 255], which matches nothing a node shows. Joining each byte's toString(16) gives aff, which has lost a zero and no longer has two digits per byte. The correct text is 0aff. A wrong id of this sort is hard to spot, because it still looks like hex.

So I want the wallet to offer the text form itself, next to the operations that carry ids: accountIdHex for the account, pendingTransactionsHex for the pending list, and confirmTransactionHex with confirmTransactionsHex for the way back in. Each one is a thin layer over the byte operation that already exists. No new native entry point is needed, and the pointer handling stays in the one method per operation that has it now.

The alternative of changing the existing return types to String is out. Callers hold the byte lists today; the wallet tests, for instance, compare the results of accountId for equality. A small id type with both forms would be tidier in theory, but it would have to replace List<UByte> in the signatures to be worth having, and that breaks the same callers. Additional methods leave all of that alone.

I also leave WalletInterface as it is. The new functions are declared on Wallet without override, so any other implementation of the interface, such as a fake in somebody's tests, probably keeps compiling. The price is that code holding only a WalletInterface does not get the hex forms. That seems acceptable, since such code can still use the byte lists, and widening the interface can be decided separately.

For writing, each byte becomes two digits looked up in a table of sixteen: the high half through shr 4, the low half through and 0x0f. UByte.toInt does not sign-extend, so 255 stays 255 and the index never leaves the table. The bytes 10 and 255 give 0 and a, then f and f, hence 0aff. Output is always lower case, so two strings produced by the wallet can be compared directly.

For reading, the obvious shortcut is to cut the text into pairs and call toUByte(16) on each. I avoid it because the standard parser accepts a leading plus sign, so the pair +f would quietly turn into 15. Looking up each character in the same table of sixteen is stricter and just as short. With ignoreCase set, 0AFF and 0aff both come out as the bytes 10 and 255, so the case of the input has no influence.

What counts as malformed has to be definite. Text of odd length is refused, because abc has three digits and cannot be whole bytes. Empty text is refused too: it would otherwise parse to an empty list and be sent on as an id. Any character outside the sixteen digits is refused with its position, so 0g fails at position 1. A 0x prefix and surrounding blanks fall under the same rule; guessing what the caller meant is not the wallet's business here.

I do not check the number of bytes. The byte-list version of confirmTransaction does not check it in Kotlin either; it leaves that judgement to the native side, and the hex version should inherit the same answer. If the text is valid hex but the wrong size, the result is whatever confirmTransaction gives for the equivalent list, which keeps the two forms from drifting apart.

The failure type is IllegalArgumentException, raised through require. InternalException belongs to calls that reached native code, and WalletException reports what the wallet library itself objects to; bad text is neither. Since the methods carry Throws annotations, the two confirming functions name both InternalException and IllegalArgumentException, so Java callers see the additional case. The reading functions can only fail the way their byte counterparts do and keep the single type.

Confirming several ids needs a little care with order. If parsing and confirming alternated, a typo in the third id would leave two already confirmed and an exception that talks about text. I therefore parse the complete list first and only then make the first native call. Given 0aff and 0g, nothing is confirmed at all. A native failure halfway is different: the ids before it have already gone through, and the comment says so instead of promising a rollback that the wallet cannot perform here.

The tests worth having follow from this. For a wallet built from a phrase, accountIdHex should be twice as long as accountId and decode to the same bytes, using an independent decoder in the test. Confirming should be pinned with upper and lower case text, and with abc, 0g, +f and the empty string each raising IllegalArgumentException. For the batch, a valid pending id followed by a bad one should leave pendingTransactions unchanged, which requires a wallet that has signed something first.

One thing still has to be checked in that last test: that the entries from pendingTransactions are the same ids that confirmTransaction expects. It is probably so, but the comment on pendingTransactionsHex only promises the same byte lists as text, which holds either way. Beyond that, the opening comment should mention the hex forms, since it describes how arguments and results are converted, and the comment on confirmTransaction should point to its text counterpart. The parsing and formatting helpers stay private to the companion, so they do not become a general hex utility that others start to depend on.

@@ -4,6 +4,10 @@
  * through callWithPointer and then rustCall or rustCallWithError, and results come back through
  * lift or a liftSequence helper. The Settings returned by retrieveFunds has the same type that
  * convert and vote take as input. Native state is released through freeRustArcPtr.
+ *
+ * Ids cross the FFI as byte sequences. The functions ending in Hex offer the same ids as
+ * hexadecimal text; they convert on the Kotlin side and then use the byte-list operations, so they
+ * have no native entry points of their own.
  */
 package com.vallelin.jormungandr_wallet
 
@@ -108,7 +112,8 @@
         )
 
     /**
-     * Passes the fragment id as a lowered byte sequence and lifts nothing back.
+     * Passes the fragment id as a lowered byte sequence and lifts nothing back. Use
+     * confirmTransactionHex when the id is at hand as text.
      */
     @Throws(InternalException::class)
     override fun confirmTransaction(fragmentId: List<UByte>) =
@@ -124,6 +129,28 @@
         }
 
     /**
+     * Does the same as confirmTransaction for a fragment id written as hexadecimal text, two digits
+     * per byte in either letter case. Text that is empty, has an odd length or contains anything
+     * but hex digits raises IllegalArgumentException before native code is called.
+     */
+    @Throws(InternalException::class, IllegalArgumentException::class)
+    fun confirmTransactionHex(fragmentId: String) {
+        confirmTransaction(parseHex(fragmentId))
+    }
+
+    /**
+     * Confirms several transactions in the given order, each id written as confirmTransactionHex
+     * expects it. One malformed id means that none of them is confirmed. If a native call fails,
+     * the ids before it have already been confirmed.
+     */
+    @Throws(InternalException::class, IllegalArgumentException::class)
+    fun confirmTransactionsHex(fragmentIds: List<String>) {
+        // The whole list is parsed before the first native call, so bad text changes nothing.
+        val parsedIds = fragmentIds.map { parseHex(it) }
+        parsedIds.forEach { confirmTransaction(it) }
+    }
+
+    /**
      * Lifts a nested byte sequence, so the result is a list of byte lists.
      */
     @Throws(InternalException::class)
@@ -141,6 +168,14 @@
         )
 
     /**
+     * Returns the byte lists of pendingTransactions in the same order, each one written as
+     * lower-case hexadecimal text.
+     */
+    @Throws(InternalException::class)
+    fun pendingTransactionsHex(): List<String> =
+        pendingTransactions().map { formatHex(it) }
+
+    /**
      * Returns the account id as a lifted byte list.
      */
     @Throws(InternalException::class)
@@ -156,6 +191,13 @@
                 }
             }
         )
+
+    /**
+     * Returns the account id as lower-case hexadecimal text, two digits per byte.
+     */
+    @Throws(InternalException::class)
+    fun accountIdHex(): String =
+        formatHex(accountId())
 
     /**
      * Returns the spending counter lifted as a UInt.
@@ -220,6 +262,38 @@
         internal fun read(buf: ByteBuffer): Wallet {
             // Reads one long as an address, which reverses write.
             return Wallet.lift(Pointer(buf.getLong()))
+        }
+
+        // The position of each character is the value of that hex digit.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Writes every byte as exactly two digits, so leading zeros are kept.
+        private fun formatHex(bytes: List<UByte>): String =
+            buildString(bytes.size * 2) {
+                for (byte in bytes) {
+                    val value = byte.toInt()
+                    append(HEX_DIGITS[value shr 4])
+                    append(HEX_DIGITS[value and 0x0f])
+                }
+            }
+
+        // Reverses formatHex and also takes upper-case digits. Prefixes and blanks are refused.
+        private fun parseHex(text: String): List<UByte> {
+            require(text.isNotEmpty() && text.length % 2 == 0) {
+                "Expected a non-empty, even number of hex digits, got ${text.length}"
+            }
+            return List(text.length / 2) { index ->
+                val high = hexDigitAt(text, index * 2)
+                val low = hexDigitAt(text, index * 2 + 1)
+                (high * 16 + low).toUByte()
+            }
+        }
+
+        // Looks the digit up instead of using toUByte(16), which would let a plus sign through.
+        private fun hexDigitAt(text: String, position: Int): Int {
+            val digit = HEX_DIGITS.indexOf(text[position], ignoreCase = true)
+            require(digit >= 0) { "Not a hex digit at position $position" }
+            return digit
         }
 
         // Another creation path: builds a wallet from a mnemonic string and password bytes, with
